The signed-response builder accepts any combination of dates for an entry and never checks them. An entry can be queued whose nextUpdate is earlier than its thisUpdate, and a response can be signed with a producedAt that is earlier than the thisUpdate of an entry it contains. Both produce a signed answer that contradicts itself. Later changes to a caller's Date object can also quietly change an entry that is already queued. Inconsistent validity windows should be rejected as soon as they are detected. Each queued entry should keep the dates it had when it was added.

SignedBuilder collects pending single responses in the raw `entries` list and turns them into a signed structure in `build`. There are four ways to queue an entry. `add` and `addWithExtension` use `new Date()` as thisUpdate and null as nextUpdate. `addWithValidity` takes both dates from the caller. `addWithNotAfter` uses the current time as thisUpdate and a caller-supplied nextUpdate. Each method builds its own `PendingEntry` inline and hands it the caller's Date references directly. Nothing compares those dates with each other. Nothing compares them with the `producedAt` that `build` later receives.

That is where the weakness is. Suppose a caller mixes up the two date arguments of `addWithValidity`, for example thisUpdate of 10 January and nextUpdate of 5 January. Today the entry is queued without complaint. `build` then iterates, calls `toResponse()` on it, and signs a response saying the status was correct from the 10th and should be refreshed on the 5th. With `addWithNotAfter` the same thing happens whenever the supplied nextUpdate is already in the past, because thisUpdate is the moment of the call. The signature makes the mistake permanent, and the consumer is the one who finds it, far from where it was made.

The second inconsistency is at signing time. If an entry carries a thisUpdate of 10 January and `build` is called with producedAt of 1 January, the signed response claims to be produced before the status it reports was known. The present `build` passes `producedAt` straight into `new sprXha(producedAt)` and checks nothing.

The third problem is aliasing. `java.util.Date` is mutable. `PendingEntry` is constructed with the caller's own Date objects, and it probably keeps those references until `toResponse()` runs inside `build`. If a caller reuses one Date variable for a batch of entries and calls `setTime` between additions, the earlier entries probably change as well. The response would then not contain what was asked for at the time of each call.

I want all four add methods to go through one private path, so the rules live in one place instead of being copied four times. A private `addEntry` takes the same five values the `PendingEntry` constructor needs, minus the owner. It copies both dates, checks the window, queues the entry and returns `this`, so the fluent chaining of the public methods stays as it is. Each public method becomes a one-line delegation, and its signature and return value do not change. `PendingEntry` still receives `this` as its owner, so its `owner` field gets what it gets today.

An alternative would be to validate only inside `build`, as it walks the entries. I prefer to reject at add time. The error then comes from the call that passed the bad dates, with both values in the message. It does not surface later as a failure about some unnamed entry in a loop. That also keeps the existing catch in `build`, which wraps per-entry failures in `sprEca` with its fixed message, untouched and meaningful for what it already covers.

For the producedAt check I do need something at build time, because producedAt is only known then. `PendingEntry` offers no accessor I can rely on, so the builder records the latest thisUpdate it has queued in a new private field, `latestThisUpdate`. `addEntry` updates it whenever a later thisUpdate arrives. `build` compares producedAt against it before any encoding or signing work starts, so a rejected build leaves the signer's output stream untouched.

Both new failures are `IllegalArgumentException`. The problem is a bad argument, not a failure of the encoding or signing machinery that `sprEca` reports today. I also only see `sprEca` constructed with a message and a cause, and there is no cause here. The messages are plain text and include the offending dates. The existing scrambled message lookups and the `unscramble` helper stay exactly as they are.

The comparisons are strict on purpose. `nextCopy.before(thisCopy)` rejects only a nextUpdate that is truly earlier. A window whose two ends are equal remains allowed. In `build`, `producedAt.before(latestThisUpdate)` rejects only a producedAt earlier than the newest thisUpdate. The common pattern of adding entries with the default current time and then building with a fresh `new Date()` still passes, because the later Date is never before the earlier one, even when both fall on the same millisecond.

Null handling stays as permissive as it is now. A null nextUpdate means "not applicable" according to the existing Javadoc. `add` and `addWithExtension` always pass null, so they can never trip the window check. A null thisUpdate passed to `addWithValidity` is forwarded unchanged as it is today. `copyDate` maps null to null, and the window check and the latest-date tracking are simply skipped for it. I am not adding null rejection. A null producedAt also skips the new check in `build` and reaches `sprXha` exactly as before.

Two worked examples make the difference concrete. First, `addWithValidity(id, status, 10 January, 5 January, null)`: today it returns the builder and the entry is queued. With the new lines it throws `IllegalArgumentException` with the text "nextUpdate (…) must not be earlier than thisUpdate (…)" filled with both dates, and `entries` stays unchanged. Second, `addWithValidity(id, status, 10 January, 20 January, null)` followed by `build(signer, null, 1 January)`: today a response is signed. Afterwards the add succeeds, `latestThisUpdate` becomes 10 January, and `build` throws before calling `sigGen.spr___5()`, stating that producedAt must not be earlier than the latest thisUpdate.

The defensive copy has a visible effect as well. Suppose a caller passes Date `d` to `addWithValidity`, then sets `d` to 1970 before calling `build`. Today the queued entry probably follows the mutation. Afterwards the entry holds its own copy and keeps the original instant. `latestThisUpdate` is one of those copies, so the producedAt check is not affected by later mutation either.

The Javadoc needs to match. `addWithValidity` and `addWithNotAfter` gain an `@throws` line for the window rule. For `addWithNotAfter` this includes a nextUpdate that is already in the past. `build` gets a comment describing its parameters and the new producedAt rule. The comments on `add` and `addWithExtension` stay true, because those methods cannot fail the new checks.

A test should cover several cases. A reversed window through `addWithValidity` is rejected and leaves no entry behind, which a following successful `build` with no extra entries would show. Equal thisUpdate and nextUpdate are accepted. A past nextUpdate through `addWithNotAfter` is rejected. A producedAt earlier than the newest thisUpdate fails in `build` without touching the signer, while one equal to it succeeds. Finally, mutating a Date after adding it does not change the encoded response.

@@ -10,6 +10,7 @@
     private sprpCa builder;
     private List entries = new ArrayList();
     private sprwDa extensions = null;
+    private Date latestThisUpdate = null;
 
     /**
      * XORs the characters from the end of the string with two alternating keys.
@@ -48,9 +49,7 @@
             sprOba certID,
             sprkb certStatus)
     {
-        entries.add(new PendingEntry(this, certID, certStatus, new Date(), null, null));
-
-        return this;
+        return addEntry(certID, certStatus, new Date(), null, null);
     }
 
     /**
@@ -65,9 +64,7 @@
             sprkb certStatus,
             sprwDa singleExtensions)
     {
-        entries.add(new PendingEntry(this, certID, certStatus, new Date(), null, singleExtensions));
-
-        return this;
+        return addEntry(certID, certStatus, new Date(), null, singleExtensions);
     }
 
     /**
@@ -78,6 +75,7 @@
      * @param thisUpdate  the date at which the answer was known to be correct.
      * @param nextUpdate  the date before subsequent updates might be available, or null if not applicable.
      * @param singleExtensions additional extension data to be associated with this entry.
+     * @throws IllegalArgumentException if nextUpdate is earlier than thisUpdate.
      */
     public SignedBuilder addWithValidity(
             sprOba certID,
@@ -86,9 +84,7 @@
             Date nextUpdate,
             sprwDa singleExtensions)
     {
-        entries.add(new PendingEntry(this, certID, certStatus, thisUpdate, nextUpdate, singleExtensions));
-
-        return this;
+        return addEntry(certID, certStatus, thisUpdate, nextUpdate, singleExtensions);
     }
 
     /**
@@ -104,6 +100,48 @@
         return this;
     }
 
+    /**
+     * Queue a single response entry after checking that its validity window is consistent.
+     * The dates are copied, so later changes to the caller's Date objects do not affect the entry.
+     *
+     * @param certID      the ID of the certificate being referenced.
+     * @param certStatus  the status of the certificate, or null for the default status.
+     * @param thisUpdate  the date at which the answer was known to be correct.
+     * @param nextUpdate  the date before subsequent updates might be available, or null if not applicable.
+     * @param singleExtensions additional extension data to be associated with this entry, or null.
+     * @throws IllegalArgumentException if nextUpdate is earlier than thisUpdate.
+     */
+    private SignedBuilder addEntry(
+            sprOba certID,
+            sprkb certStatus,
+            Date thisUpdate,
+            Date nextUpdate,
+            sprwDa singleExtensions)
+    {
+        Date thisCopy = copyDate(thisUpdate);
+        Date nextCopy = copyDate(nextUpdate);
+
+        if (thisCopy != null && nextCopy != null && nextCopy.before(thisCopy))
+        {
+            throw new IllegalArgumentException(
+                "nextUpdate (" + nextCopy + ") must not be earlier than thisUpdate (" + thisCopy + ")");
+        }
+
+        entries.add(new PendingEntry(this, certID, certStatus, thisCopy, nextCopy, singleExtensions));
+
+        if (thisCopy != null && (latestThisUpdate == null || thisCopy.after(latestThisUpdate)))
+        {
+            latestThisUpdate = thisCopy;
+        }
+
+        return this;
+    }
+
+    private static Date copyDate(Date date)
+    {
+        return date == null ? null : new Date(date.getTime());
+    }
+
     public SignedBuilder(sprIea signatureAlgorithm, sprq kp)
         throws sprEca
     {
@@ -117,6 +155,7 @@
      * @param certStatus  the status of the certificate, or null for the default status.
      * @param nextUpdate  the date before subsequent updates might be available, or null if not applicable.
      * @param singleExtensions additional extension data to be associated with this entry.
+     * @throws IllegalArgumentException if nextUpdate is already earlier than the current time.
      */
     public SignedBuilder addWithNotAfter(
             sprOba certID,
@@ -125,9 +164,7 @@
             sprwDa singleExtensions
             )
     {
-        entries.add(new PendingEntry(this, certID, certStatus, new Date(), nextUpdate, singleExtensions));
-
-        return this;
+        return addEntry(certID, certStatus, new Date(), nextUpdate, singleExtensions);
     }
 
     public SignedBuilder(sprpCa builder)
@@ -135,8 +172,24 @@
         this.builder = builder;
     }
 
+    /**
+     * Sign the queued entries into a response.
+     *
+     * @param sigGen     the signer producing the signature over the response data.
+     * @param chain      the certificates to carry with the response, or null for none.
+     * @param producedAt the time the response is produced; it must not be earlier than the
+     *                   latest thisUpdate of any queued entry.
+     * @throws IllegalArgumentException if producedAt is earlier than the latest thisUpdate.
+     */
     public sprjba build(sprO sigGen, sprKca[] chain, Date producedAt) throws sprEca
     {
+        if (producedAt != null && latestThisUpdate != null && producedAt.before(latestThisUpdate))
+        {
+            throw new IllegalArgumentException(
+                "producedAt (" + producedAt + ") must not be earlier than the latest thisUpdate ("
+                    + latestThisUpdate + ")");
+        }
+
         Iterator it = entries.iterator();
         sprFGa s = new sprFGa();
         while (it.hasNext())
